The String1DProcessor can only collect the first column of a result set. A query that returns several columns, where a caller wants a list of values from one of the later ones, has to be rewritten to move that column to the front. The other choice is hand-written reading code. Callers should be able to choose which column is collected, either by its 1-based position or by its column label. The existing String1DProcessor.inst() must go on returning the shared first-column processor with exactly today's results. A nonsensical column choice should be rejected at once rather than producing confusing failures later.

Today the class holds a single shared instance behind `inst()`. Its `process` method walks the result set to the end and copies `rs.getString(1)` of each row into a buffer that starts at 32 slots and doubles when it is full. At the end it trims the buffer to exactly `idx` entries. The column number is a literal 1 in the read call. Nothing about the instance can vary, which is why one singleton is enough. It is also why any caller whose query returns the wanted values in column 2 or later cannot use this processor at all.

The collecting logic itself is fine and does not depend on which column is read. So the smallest useful feature is to make the column a property of the processor instance and keep everything else as it is. Each instance carries either a 1-based index or a label, fixed at construction. `process` reads `rs.getString(_columnLabel)` when a label is set and `rs.getString(_columnIndex)` otherwise. Both are plain JDBC overloads, so no new import or helper is needed.

The comment on `_inst` says one instance serves every caller because the instance holds no per-call state. That reasoning still holds. A final column index or label is configuration, not per-call state, so instances stay safe to share across threads and calls. I rewrite that comment so it says the shared instance is the first-column one and that instances in general are shareable. The class Javadoc also claims the class simply is a singleton reading the first column. That has to change, because it would otherwise be false.

I considered a mutable setter on the singleton, but it would break the sharing guarantee. Two callers setting different columns on `_inst` would race. I also considered passing the column through `process`. That signature comes from `IRsProcessor` and is called through `execute(...)` by every caller, so it cannot grow a parameter. Overloads of the static factory are the natural fit. `inst()` stays untouched and keeps returning `_inst`. `inst(int)` returns `_inst` for index 1 and a fresh instance otherwise. `inst(String)` always returns a fresh instance. All existing calls are the no-argument form, in the SQL constant utility and in the tests, and they keep getting the very same object and the same `String[]` results.

For validation, an index below 1 is never valid in JDBC. If it were accepted, the error would only surface inside the driver on the first row. On an empty result set it would not surface at all, because `rs.next()` returns false and the read call is never reached. So `inst(int)` throws `IllegalArgumentException` for anything below 1. A null or empty label is rejected the same way, because `rs.getString(null)` has driver-dependent behaviour. An index larger than the query's column count cannot be checked at factory time, because the processor is built before any result set exists. That case still raises `SQLException` from the driver on the first row. This matches how any bad column reference behaves in JDBC, and `process` already declares `SQLException`. Label matching, including case sensitivity, is left to the driver, as documented by `ResultSet.getString(String)`.

The perf-log iteration name stays "String1DProcessor::ReadingResultSet" for every column. It names the activity, not the column, and changing it could disturb whatever aggregates those entries.

As an example, take a query that returns the rows ("a", "3") and ("b", "4"). Today `inst()` yields {"a", "b"}, and there is no way to get the second column. With the change, `inst()` still yields {"a", "b"}, while `inst(2)` yields {"3", "4"}. If the second column is labelled NUM, `inst("NUM")` also yields {"3", "4"}. A SQL NULL in the chosen column still becomes a null entry. An empty result set still gives a zero-length array for any column choice. `inst(0)` throws immediately with a message naming the bad index, instead of failing inside the driver.

The growth and trimming code does not change, so the buffer behaviour stays as the existing comments describe. The 33rd row grows it to 64 slots, and the final array has exactly as many entries as rows. The comments that mention "the first column" and "column 1" need to say "the chosen column" instead, since they would otherwise be wrong for the new instances.

A test should pin down several things. `inst()` and `inst(1)` return the same object. `inst(2)` on a two-column query returns the second column in row order. A label lookup returns the same values as the matching index. `inst(0)` and a null or empty label raise `IllegalArgumentException`. An out-of-range index on a non-empty result set raises `SQLException` from `process`. The existing first-column assertions in the query tests already cover the unchanged default path.

@@ -9,11 +9,15 @@
 /**
  * <br><br><b>Description:</b>
  * <br> This support class provides a processing logic for a ResultSet
- * <br> object that reads the first column of every row into a
- * <br> dynamically growing string array.
+ * <br> object that reads one column of every row into a
+ * <br> dynamically growing string array. By default the first column
+ * <br> is read; another column can be chosen by its 1-based index or
+ * <br> by its label.
  * <br>
- * <br> This class implements a singleton pattern (on the class instance
- * <br> held by _inst); use String1DProcessor.inst() to obtain it.
+ * <br> The default first-column processor is a singleton (the class
+ * <br> instance held by _inst); use String1DProcessor.inst() to obtain it.
+ * <br> Use String1DProcessor.inst(int) or String1DProcessor.inst(String)
+ * <br> to obtain a processor for another column.
  *
  */
 
@@ -30,11 +34,24 @@
     "$Name:  $";
 
   /**
-   * One shared instance serves every caller. The instance holds no per-call state, because all
-   * buffers live in the local variables of process().
+   * The column this processor reads. Exactly one of the two is in use: _columnLabel is null
+   * when the column is chosen by its 1-based index, and _columnIndex is 0 when it is chosen by
+   * label. Both are fixed at construction.
    */
-  private static IRsProcessor _inst = new String1DProcessor();
-  private String1DProcessor() {}
+  private final int _columnIndex;
+  private final String _columnLabel;
+
+  /**
+   * One shared instance reads the first column for every caller. Instances hold no per-call
+   * state, because all buffers live in the local variables of process(), so any instance may
+   * be shared.
+   */
+  private static IRsProcessor _inst = new String1DProcessor(1, null);
+  private String1DProcessor(int columnIndex, String columnLabel) 
+  {
+    _columnIndex = columnIndex;
+    _columnLabel = columnLabel;
+  }
 
   public static IRsProcessor inst() 
   {
@@ -42,8 +59,37 @@
   }
 
   //
-  // This method returns a String[] that holds the first column
-  // of the ResultSet passed to this method.
+  // This method returns a processor that reads the column at the
+  // given 1-based index. Index 1 returns the shared instance.
+  //
+  public static IRsProcessor inst(int columnIndex) 
+  {
+    if (columnIndex < 1) 
+    {
+      throw new IllegalArgumentException(
+        "String1DProcessor: column index must be 1 or greater, got " + columnIndex);
+    }
+    return (columnIndex == 1) ? _inst : new String1DProcessor(columnIndex, null);
+  }
+
+  //
+  // This method returns a processor that reads the column with the
+  // given label, as understood by ResultSet.getString(String).
+  //
+  public static IRsProcessor inst(String columnLabel) 
+  {
+    if (columnLabel == null || columnLabel.length() == 0) 
+    {
+      throw new IllegalArgumentException(
+        "String1DProcessor: column label must not be null or empty");
+    }
+    return new String1DProcessor(0, columnLabel);
+  }
+
+  //
+  // This method returns a String[] that holds the column chosen for
+  // this processor (the first column by default) of the ResultSet
+  // passed to this method.
   //
   public Object process(AustinContext context, ResultSet rs) 
     throws AustinException, SQLException 
@@ -60,7 +106,7 @@
 
     context.getPerfLog().beginIteration("String1DProcessor::ReadingResultSet");
     // This reads the cursor to the end, so the result set cannot be iterated again afterwards. A
-    // SQL NULL in column 1 becomes a null entry.
+    // SQL NULL in the chosen column becomes a null entry.
     while (rs.next()) 
     {
       //
@@ -77,7 +123,9 @@
       //
       // Add one row into the processing result. 
       //
-      buf[idx++] = rs.getString(1);
+      buf[idx++] = (_columnLabel != null) 
+        ? rs.getString(_columnLabel) 
+        : rs.getString(_columnIndex);
     }
 
     //
